AdsPreferenceHelper mixes the state tracked separately for the cas and own ad providers (circle views, dead attempts, pauses, blocked flags) into one long flat list of unrelated ad settings. The comment explaining that pairing is attached to casViewsInCircle alone, so it does not document the other properties, and it leaves out the blocked flags. Code that needs only this provider state still has to depend on everything. Please make the per-provider state a distinct, documented group that can be depended on separately. Existing users of AdsPreferenceHelper must keep working unchanged, with the same property names and types.

The eight properties from casViewsInCircle to isOwnAdBlocked form four pairs: views in the circle, dead attempts, the paused-until time and the blocked flag, each declared once for cas and once for own. In the present interface they are ordinary members between adsProvidersCircleStartedAtMs and adConsentDecision. Nothing in the type system says that they belong together. Besides the property names and a brief mention of per-provider counters and pauses in the file's opening comment, the only hint is a KDoc block, and a KDoc block documents the single declaration that follows it, which here is casViewsInCircle. Someone who opens the documentation of ownDeadPausedUntilMs does not get the explanation, and the text never mentions isCasBlocked or isOwnAdBlocked.

The second cost is the width of the dependency. A function that decides whether a provider is paused or blocked needs only these properties, yet the narrowest type it can accept today is AdsPreferenceHelper, which also carries consent decisions and advertising settings such as forceHideConsentDialogLanguages. A hand-written fake for such a function has to implement all of that as well. I want a type that contains the provider pairs and nothing else.

I move the eight properties into a new interface, AdsProviderStatePreferences, and let AdsPreferenceHelper extend it next to BasePreferenceHelper. The KDoc moves to the interface itself, where it describes the whole group, and I extend it to cover the blocked flags. It also says that a property added for one provider belongs there together with its counterpart for the other. The file's opening comment gets a sentence about the split, and its remark about element-level mutators becomes plural, because the file now declares two interfaces.

A tempting alternative is to remove the pairing altogether, with one small state type per provider and two instances of it. That would read better, but it replaces names such as casDeadAttempts that callers and the implementation probably use directly, and it invites a change in how the values are stored. Keeping the flat names and only regrouping the declarations gives the separate dependency without touching either. I also do not split the remaining settings. The cas and own pairs have a clear membership rule, whereas other groupings would be a matter of taste.

That rule also decides the borderline members. adsProvidersCircleStartedAtMs stays in AdsPreferenceHelper, because there is one start time and not one per provider, and adsProvidersV2Signature stays for the same reason. The new interface does not extend BasePreferenceHelper, since a consumer of provider state should not pick up whatever general contract that type brings. It has to be public, because a public interface in Kotlin cannot expose a less visible supertype. It also has to be top-level, because an interface cannot extend a type nested inside itself.

Compatibility rests on inheritance. AdsRenderer and AdsLoader both obtain the helper through inject<AdsPreferenceHelper>(), and that type keeps its name and still has every property, so those lines compile and resolve as before. An implementing class that overrides casViewsInCircle now overrides an inherited member of the same name and type, so its override stays valid. A clash with BasePreferenceHelper is ruled out, because the present declarations carry no override modifier and would not compile if that type already declared them. Only code that reflects over the members declared directly in AdsPreferenceHelper would notice a difference, and I consider that unlikely.

As an example, take an implementation that holds casDeadAttempts = 2 and ownDeadAttempts = 0. Reading both through AdsPreferenceHelper gives 2 and 0 under the present declarations, and gives 2 and 0 after the move. The difference appears with a function that takes only provider state. Today it has to declare an AdsPreferenceHelper parameter. Afterwards it can declare AdsProviderStatePreferences, receive the same object and read the same 2 and 0.

The compiler checks most of this, so a full build that includes the implementation is the main safeguard. A useful small test assigns casViewsInCircle = 3 and ownViewsInCircle = 5 through a reference typed as AdsProviderStatePreferences, then reads 3 and 5 from the same object as AdsPreferenceHelper. That pins down that both types address the same state and that the two providers stay independent. No stored value needs migration, because the move concerns declarations only.

@@ -3,7 +3,9 @@
  * per-provider rotation counters and pauses, own-ad and premium-demo records, consent decisions
  * and revenue history. Each value is a mutable property that callers read and assign directly.
  * Only pending ad outcomes also get a separate flush method. Lists and maps are replaced whole on
- * assignment, because the interface offers no element-level mutators.
+ * assignment, because the interfaces offer no element-level mutators. State that exists once for
+ * the cas provider and once for the own provider is declared in AdsProviderStatePreferences, which
+ * AdsPreferenceHelper extends.
  */
 package com.dalsaLix.storage.domain.storage
 
@@ -14,7 +16,7 @@
 import com.dalsaLix.storage.domain.model.advertisement.TrackedOwnAdClickActionTrackingState
 import com.dalsaLix.storage.domain.model.analytics.AdConsentDecision
 
-interface AdsPreferenceHelper : BasePreferenceHelper {
+interface AdsPreferenceHelper : BasePreferenceHelper, AdsProviderStatePreferences {
 	var adImpressionLastUpdateTime: Long
 
 	var isForceShowConsentEnabled: Boolean
@@ -64,26 +66,6 @@
 	var adsProvidersV2Signature: String
 
 	var adsProvidersCircleStartedAtMs: Long
-
-	/**
-	 * View counters and dead-attempt counts are kept separately for the cas and own providers, and
-	 * each provider has its own paused-until time in milliseconds.
-	 */
-	var casViewsInCircle: Int
-
-	var ownViewsInCircle: Int
-
-	var casDeadAttempts: Int
-
-	var ownDeadAttempts: Int
-
-	var casDeadPausedUntilMs: Long
-
-	var ownDeadPausedUntilMs: Long
-
-	var isCasBlocked: Boolean
-
-	var isOwnAdBlocked: Boolean
 
 	var adConsentDecision: AdConsentDecision?
 
@@ -135,3 +117,26 @@
 
 	var forceHideConsentDialogLanguages: List<String>
 }
+
+/**
+ * View counters, dead-attempt counts, paused-until times in milliseconds and blocked flags, each
+ * kept separately for the cas and own providers. A property added for one provider belongs here
+ * together with its counterpart for the other.
+ */
+interface AdsProviderStatePreferences {
+	var casViewsInCircle: Int
+
+	var ownViewsInCircle: Int
+
+	var casDeadAttempts: Int
+
+	var ownDeadAttempts: Int
+
+	var casDeadPausedUntilMs: Long
+
+	var ownDeadPausedUntilMs: Long
+
+	var isCasBlocked: Boolean
+
+	var isOwnAdBlocked: Boolean
+}
